Removing a version leaves temporary objects behind whenever the request fails after the SIP has been parsed. The handler only clears the transaction's temp objects at the very end of a successful run. So a validation error, a missing AIP service for the named service, or an error from the ingestor's removeVersion leaves those files in place, and they pile up with every failed request. A failed removal should clean up after itself just as a successful one does. The error the caller receives must stay the same: same code, same message.

The `handle` method in `HandlerRemoveVersion` does its work in a fixed order inside one try block. It authenticates the submitter, builds an `AIPackage` from the SIP with `SIPParser.createAIP`, and passes it through `Validate`. It then hands it to `Ingest`, which looks up the `AIPIngestor` for the AIP's service and calls `removeVersion`. Next it copies a few identifiers onto the `IngestResult`. Only after all of that does it call `removeTempFiles(aip)`, under the comment "remove the temp objects from this transaction". Two catch blocks follow: one logs and rethrows a `FrameworkException` unchanged, and the other wraps any other exception as code 1100.

The cleanup call sits on the success path only. Any exception thrown between `createAIP` and that call jumps straight to a catch block, and neither catch block touches the temp objects. There are several such points. `Validate` can reject the AIP. `m_framework.getAIPIngestor(service)` can return nothing, which a comment in `Ingest` already says ends up as code 1100. The ingestor's `removeVersion` can fail. A null `IngestResult` would fail on `ir.getObjectID()`. In each of these cases the parsed SIP's temp objects stay behind. Failures are exactly the requests a client is likely to retry, so this leak tends to repeat.

There is also a scoping problem that prevents a simple fix. `aip` is declared inside the try block, so the catch blocks cannot refer to it. The first step is to declare it before the try, initialised to null, and turn the `createAIP` line into a plain assignment. If authentication fails or `createAIP` itself throws, `aip` is still null, and the failure path must skip the cleanup in that case.

The obvious alternative is a finally block that always calls `removeTempFiles`. I am not taking it, for two reasons. First, a failure inside the cleanup on the success path currently propagates to the caller: it leaves through the catch blocks, either unchanged or as code 1100. A finally that swallowed such errors would change that, and one that did not swallow them could replace the original exception on the failure path. Second, a finally would need the same guard against running twice that I need anyway. So I keep the success path as it is and add the cleanup to the two catch blocks only.

Running twice is a real risk. If `removeTempFiles` itself throws on the success path, control lands in one of the catch blocks, and a naive cleanup there would try the same removal a second time. To prevent that, I add a local flag, `tempFilesRemoved`, and set it to true immediately before the success-path call. If that call fails, the catch block sees the flag and does not retry. The exception then behaves exactly as it does today.

On the failure path, the cleanup must never mask the real error. The caller cares about why the removal of the version failed, not about a secondary problem deleting scratch files. I therefore put the failure-path cleanup in a small private helper, `removeTempFilesQuietly`. It returns at once when the AIP is null, calls the inherited `removeTempFiles` inside a try, and if that throws, logs the problem with `logger.logError` at level 0 like the other error lines in this class. It catches `Exception` because I do not know what the inherited method declares, and a catch of `Exception` compiles either way. The helper is private and new, so nothing outside the class depends on it.

The two catch blocks then each gain a guarded call to the helper before they throw. The `FrameworkException` branch still logs "Failed to remove version" and rethrows `fe` itself, so its code is kept. The generic branch still throws `new FrameworkException(1100, "HandlerRemoveVersion: " + e.getMessage())` with the same text. Only the order changes: cleanup happens just before the throw. The existing comments in those branches describe code and message handling, which stays true, so they need no change.

Take a concrete case. A SIP names a service for which no ingestor is registered. Today, `aipIngestor.removeVersion(aip)` fails with a NullPointerException inside `Ingest`. That becomes `FrameworkException(1100, null)`, which reaches the `FrameworkException` branch of `handle` and is rethrown, and the temp objects from `createAIP` stay on disk. With the change, the same exception with the same code 1100 and the same null message reaches the caller. `tempFilesRemoved` is false and `aip` is non-null, so the helper removes the temp objects before the rethrow.

A second case is an authentication failure. The thrown `FrameworkException(1100, "IngestHandler: Could not authenticate user: ...")` reaches the first catch while `aip` is still null. The helper returns immediately, and the caller sees exactly what it sees today. A successful removal also behaves as before. The identifiers are copied, the flag is set, `removeTempFiles` runs once, and the result is returned.

There are a few edge cases to think through. If `Validate` throws, `aip` still holds the parsed package, because the reassignment never happens, and that package is the one whose temp objects need removing. If `Validate` were to return null instead of throwing, `Ingest(null)` would fail on the null and the helper would see a null `aip` and skip the cleanup. That is a narrower gap than today's, and the validator probably does not do this. If `createAIP` fails partway, any temp files it made before failing are not reachable through `aip` at all. Cleaning those up would have to happen inside the parser, so it is out of scope here.

Nothing outside `handle` and the new private helper needs to change. `Ingest` keeps its signature and behaviour. `removeTempFiles` is already called from this class, so it is accessible from a subclass method. The log label mismatch, where some lines say "HandlerRemove:" instead of "HandlerRemoveVersion:", is unrelated, so I leave it alone.

A test should pin down four things. When the registered ingestor's `removeVersion` throws a `FrameworkException` with some code, the same exception reaches the caller and the temp objects of the parsed AIP are gone afterwards. When it throws a runtime exception, the caller gets code 1100 with the runtime exception's message and the temp objects are also gone. When authentication fails, no cleanup is attempted and the exception is unchanged. When the success-path cleanup throws, the removal is attempted only once.

@@ -29,6 +29,11 @@
 
     //log the start of the operation
     logger.logMessage("HandlerRemoveVersion: handle().", 10);
+
+    // the AIP built from the SIP; kept outside the try block so that its temp
+    // objects can still be removed when a later step fails
+    AIPackage aip = null;
+    boolean tempFilesRemoved = false;
     try {
       // Authenticate the user
       if (!authenticateUser(query)) {
@@ -44,7 +49,7 @@
 
       //parse the SIP version and metadata datastream to create the
       //expected AIP
-      AIPackage aip = SIPParser.createAIP(query, m_framework);
+      aip = SIPParser.createAIP(query, m_framework);
 
       logger.logMessage("HandlerRemoveVersion: createAIP()", 10);
 
@@ -68,7 +73,9 @@
       ir.setProducerID(aip.getProducerID());
       ir.setAltObjectID(aip.getAltObjectID());
 
-      // remove the temp objects from this transaction
+      // remove the temp objects from this transaction; mark them as handled
+      // first so a failure here is not followed by a second attempt
+      tempFilesRemoved = true;
       removeTempFiles(aip);
 
       // return the new result to the client
@@ -79,6 +86,9 @@
       logger.logError("HandlerRemoveVersion: Failed to remove version: "
                       + query.getObjectID(),
                       0);
+      if (!tempFilesRemoved) {
+        removeTempFilesQuietly(aip, logger);
+      }
       throw fe;
     } catch (Exception e) {
 
@@ -86,6 +96,10 @@
       logger.logError("HandlerRemoveVersion: Failed to remove version: "
                       + query.getObjectID(),
                       0);
+
+      if (!tempFilesRemoved) {
+        removeTempFilesQuietly(aip, logger);
+      }
 
       throw new FrameworkException(1100,
                                    "HandlerRemoveVersion: " + e.getMessage());
@@ -131,4 +145,25 @@
 
     }
   }
+
+  /**
+   *  Removes the temp objects of an AIP whose version removal failed.
+   *  Errors from the cleanup are only logged, so that they do not replace
+   *  the exception that caused the failure.
+   *
+   * @param  aip     AIPackage, null if the SIP was never parsed
+   * @param  logger  Logger
+   */
+  private void removeTempFilesQuietly(AIPackage aip, Logger logger) {
+    if (aip == null) {
+      return;
+    }
+    try {
+      removeTempFiles(aip);
+    } catch (Exception cleanupError) {
+      logger.logError("HandlerRemoveVersion: Failed to remove temp objects for: "
+                      + aip.getObjectID() + ": " + cleanupError.getMessage(),
+                      0);
+    }
+  }
 }
